Only the issue items inside an odds label response can be put in a Bundle or an Intent today. A screen that wants to hand over a whole label, the seven-day figures, the data section or the complete response has to break it into loose strings or load it again. Make the response and every bean nested in it able to travel the way the issue items already do, arriving with the same values, including parts that were never set. Creating these objects empty, their getters and setters, and the way issue items are parcelled must stay as they are.

The header comment states the limitation plainly: IssueListBean implements Android's Parcelable, and the enclosing beans do not. The comment on the issueList field repeats it from the other side, saying that only the issue items, not the whole label, can be written to a Parcel. So the leaf of the structure can travel between screens, while everything that gives the leaf its meaning has to stay behind.

That matters for how screens get used. SameOddsMatchListFragment takes its issue items from its arguments through getParcelableArrayList, so passing these beans through a Bundle is already the habit here. The label's name, its hit text and its hitContent cannot go along the same way. A caller who wants them must pass each string under its own key, and the receiver must put the pieces together again.

Take a label with labelName "A", check "1", no hitContent and two issue items. Under the present declarations it is not a Parcelable, so handing it to putParcelable does not compile; only its issueList can go, and "A" and "1" need separate keys. With LabelListBean parcelable, the whole object is written and rebuilt with labelName "A", check "1", a null hitContent and both items in their original order.

I want this for the whole tree, not just for labels. OddsLabelData holds a DataBean, which holds a SevenDayBean and a list of LabelListBean, and each label holds a HitContentBean and its issues. A parent can only write a nested object simply if that object can write itself, so stopping halfway would leave DataBean and the response stuck for the same reason the label is stuck now.

The other route would be java.io.Serializable, which needs less code. I decide against it because the innermost bean already uses Parcelable, and it does not implement Serializable. A label serialised that way would fail at its issue items unless they gained a second mechanism. Following the existing pattern, a protected constructor taking a Parcel, a writeToParcel method and a CREATOR, leaves one way of doing this.

One trap lies in the constructors. OddsLabelData, DataBean, SevenDayBean, HitContentBean and LabelListBean rely on the public no-argument constructor Java supplies when none is declared. Declaring a constructor that takes a Parcel takes that away. Any code creating an empty bean would stop compiling, and the JSON layer that probably fills these objects may depend on it as well. Each of the five therefore gets an explicit public no-argument constructor with an empty body.

A parcel carries no field names, so reading must follow exactly the order of writing. I use the order in which the fields are declared, in both the constructor and writeToParcel, because it is easy to check by eye. In OddsLabelData that means code, data, msg, time. In DataBean the slightly odd sequence of content2 before content is kept, since following the declaration matters more than tidying it.

SevenDayBean shows why this deserves care. With hitCo 3, total 4 and hitRatio "75%", the parcel holds 3, then 4, then the text, and the rebuilt bean gives the same three values. If the two integers were read the other way round, nothing would throw; the bean would simply claim 4 hits out of 3. A mismatch between neighbouring strings would be just as quiet.

Missing parts are normal in this data. The data field is null until something fills it, and hitContent is optional. For single nested beans I use writeParcelable and readParcelable, which record a null and return it as null. A typed-object call exists too, but it needs a newer API level, and the minimum level this project supports would have to be checked first. readParcelable receives the bean's own class loader, so it can find the application class after a real trip through a parcel.

For the lists I use writeTypedList with createTypedArrayList and the element's CREATOR. The pair keeps a null list distinct from an empty one, which matters if a caller treats a missing labelList differently from one with no entries. The rebuilt list is an ArrayList, which fits the List type of the fields. Both typed-list calls also cope with a null element, so a gap in the data does not crash the transfer.

Existing behaviour stays put. The accessors are untouched, so PlanSpreadListActivity, which checks getCode against "0" and then takes getData, gets what it gets today. IssueListBean keeps its format too; the label delegates to its CREATOR instead of reading its strings itself. The CREATOR fields on the other beans are static, so a field-based JSON mapper should pass them over as it presumably already does for the issue items.

There are limits worth keeping in mind. A Bundle that is really marshalled goes through a Binder transaction of limited size, so a response with very many labels and issues is still a poor thing to put in an Intent. What arrives after marshalling is also a copy, and changing it does not change the sender's object. Neither point argues against the ability itself; callers can send one label or only the seven-day figures when that is all they need.

Some comments have to follow. The header can no longer say that only IssueListBean has behaviour or that the enclosing beans are not parcelable, and the note on issueList must say the list now travels with its label. The comment on data says it is null until setData is called, but a rebuilt response can also get it from the parcel, so I word that accordingly while keeping the warning to guard against null.

A test should write a fully filled response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter down to the issue items. Every string should have a different value, because equal values would hide a swapped pair. A second case should use an empty response, and a third a DataBean with a null sevenDay and an empty labelList, to pin that null stays null and empty stays empty. Since Parcel is a platform class, these belong on a device or in an environment that provides a working one.

@@ -1,11 +1,11 @@
 /*
  * Models a response whose DataBean mixes status and text strings with two nested structures: a
  * SevenDayBean of hit counts with a ratio, and a list of LabelListBean entries. Each entry has an
- * optional HitContentBean and a list of IssueListBean items. Only IssueListBean has behaviour. It
- * implements Android's Parcelable, writing its three strings in a fixed order and rebuilding
- * itself from a Parcel through CREATOR, so those items can travel in a Bundle or an Intent. The
- * other classes are plain holders whose getters return exactly what their setters stored, and the
- * enclosing beans are not parcelable themselves.
+ * optional HitContentBean and a list of IssueListBean items. Every class here implements Android's
+ * Parcelable, writing its fields in declaration order and rebuilding itself from a Parcel through
+ * its own CREATOR, so the whole response or any part of it can travel in a Bundle or an Intent.
+ * Nested beans and lists that are null when written are null again when read. Apart from that the
+ * classes are plain holders whose getters return exactly what their setters stored.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -14,19 +14,41 @@
 
 import java.util.List;
 
-public class OddsLabelData {
+/**
+ * The constructor taking a Parcel and writeToParcel must handle the fields in the same order, here
+ * and in every nested bean. A parcel holds no field names, so a mismatch shifts values silently.
+ */
+public class OddsLabelData implements Parcelable {
 
     /**
      * A text code, so any success check is a string comparison done by the caller.
      */
     private String code;
     /**
-     * Null until setData is called, so every path into the nested beans needs a guard here first.
+     * Null until setData is called or a parcel supplies it, so every path into the nested beans
+     * needs a guard here first.
      */
     private DataBean data;
     private String msg;
     private String time;
 
+    /**
+     * Creates an empty response. Declared because the Parcel constructor would otherwise replace
+     * the implicit one.
+     */
+    public OddsLabelData() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    protected OddsLabelData(Parcel in) {
+        code = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        msg = in.readString();
+        time = in.readString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,7 +81,32 @@
         this.time = time;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(msg);
+        dest.writeString(time);
+    }
+
+    public static final Creator<OddsLabelData> CREATOR = new Creator<OddsLabelData>() {
+        @Override
+        public OddsLabelData createFromParcel(Parcel in) {
+            return new OddsLabelData(in);
+        }
+
+        @Override
+        public OddsLabelData[] newArray(int size) {
+            return new OddsLabelData[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * Null until set. getSevenDay returns the stored reference, so changes through it affect
@@ -89,6 +136,27 @@
          */
         private List<LabelListBean> labelList;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A label list that was null stays
+         * null, and an empty one stays empty.
+         */
+        protected DataBean(Parcel in) {
+            sevenDay = in.readParcelable(SevenDayBean.class.getClassLoader());
+            vipType = in.readString();
+            title = in.readString();
+            vipLookCo = in.readString();
+            vipMessage = in.readString();
+            vipStatus = in.readString();
+            vipLookStatus = in.readString();
+            content2 = in.readString();
+            content = in.readString();
+            activityMsg = in.readString();
+            labelList = in.createTypedArrayList(LabelListBean.CREATOR);
+        }
+
         public SevenDayBean getSevenDay() {
             return sevenDay;
         }
@@ -176,6 +244,38 @@
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(sevenDay, flags);
+            dest.writeString(vipType);
+            dest.writeString(title);
+            dest.writeString(vipLookCo);
+            dest.writeString(vipMessage);
+            dest.writeString(vipStatus);
+            dest.writeString(vipLookStatus);
+            dest.writeString(content2);
+            dest.writeString(content);
+            dest.writeString(activityMsg);
+            dest.writeTypedList(labelList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * hitCo and total are ints that read 0 when unset, while hitRatio is an independent
@@ -183,12 +283,24 @@
          * beside any hitRatio text. A caller dividing hitCo by total must handle a total of 0
          * itself.
          */
-        public static class SevenDayBean {
+        public static class SevenDayBean implements Parcelable {
 
             private int hitCo;
             private int total;
             private String hitRatio;
 
+            public SevenDayBean() {
+            }
+
+            /**
+             * Reads hitCo before total. Both are ints, so swapping them would go unnoticed here.
+             */
+            protected SevenDayBean(Parcel in) {
+                hitCo = in.readInt();
+                total = in.readInt();
+                hitRatio = in.readString();
+            }
+
             public int getHitCo() {
                 return hitCo;
             }
@@ -212,17 +324,49 @@
             public void setHitRatio(String hitRatio) {
                 this.hitRatio = hitRatio;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(hitCo);
+                dest.writeInt(total);
+                dest.writeString(hitRatio);
+            }
+
+            public static final Creator<SevenDayBean> CREATOR = new Creator<SevenDayBean>() {
+                @Override
+                public SevenDayBean createFromParcel(Parcel in) {
+                    return new SevenDayBean(in);
+                }
+
+                @Override
+                public SevenDayBean[] newArray(int size) {
+                    return new SevenDayBean[size];
+                }
+            };
         }
 
         /**
          * Declared inside DataBean but used as the type of LabelListBean.hitContent. Being a
          * static nested class, it needs no DataBean instance to exist.
          */
-        public static class HitContentBean {
+        public static class HitContentBean implements Parcelable {
 
             private String content;
             private String contentView;
 
+            public HitContentBean() {
+            }
+
+            protected HitContentBean(Parcel in) {
+                content = in.readString();
+                contentView = in.readString();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -238,13 +382,36 @@
             public void setContentView(String contentView) {
                 this.contentView = contentView;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(content);
+                dest.writeString(contentView);
+            }
+
+            public static final Creator<HitContentBean> CREATOR = new Creator<HitContentBean>() {
+                @Override
+                public HitContentBean createFromParcel(Parcel in) {
+                    return new HitContentBean(in);
+                }
+
+                @Override
+                public HitContentBean[] newArray(int size) {
+                    return new HitContentBean[size];
+                }
+            };
         }
 
         /**
          * hitCoMsg, hitRatioMsg and hitRatio are strings set on their own and are not tied to
          * SevenDayBean's counts, so per-label text and seven-day figures can disagree.
          */
-        public static class LabelListBean {
+        public static class LabelListBean implements Parcelable {
 
             private String hitCoMsg;
             private String hitRatioMsg;
@@ -262,11 +429,29 @@
              */
             private String check;
             /**
-             * The items in this list are Parcelable, but LabelListBean itself is not, so only the
-             * issue items, not the whole label, can be written to a Parcel.
+             * The items in this list are Parcelable and are written along with their label. The
+             * list can also be put in a Bundle on its own.
              */
             private List<IssueListBean> issueList;
 
+            public LabelListBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them. hitContent and issueList
+             * are null again if they were null when written.
+             */
+            protected LabelListBean(Parcel in) {
+                hitCoMsg = in.readString();
+                hitRatioMsg = in.readString();
+                labelName = in.readString();
+                labelType = in.readString();
+                hitRatio = in.readString();
+                hitContent = in.readParcelable(HitContentBean.class.getClassLoader());
+                check = in.readString();
+                issueList = in.createTypedArrayList(IssueListBean.CREATOR);
+            }
+
             public String getHitCoMsg() {
                 return hitCoMsg;
             }
@@ -330,6 +515,35 @@
             public void setIssueList(List<IssueListBean> issueList) {
                 this.issueList = issueList;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(hitCoMsg);
+                dest.writeString(hitRatioMsg);
+                dest.writeString(labelName);
+                dest.writeString(labelType);
+                dest.writeString(hitRatio);
+                dest.writeParcelable(hitContent, flags);
+                dest.writeString(check);
+                dest.writeTypedList(issueList);
+            }
+
+            public static final Creator<LabelListBean> CREATOR = new Creator<LabelListBean>() {
+                @Override
+                public LabelListBean createFromParcel(Parcel in) {
+                    return new LabelListBean(in);
+                }
+
+                @Override
+                public LabelListBean[] newArray(int size) {
+                    return new LabelListBean[size];
+                }
+            };
 
             /**
              * Parcelling depends on the constructor and writeToParcel handling name, state and
